Cultivators can fly on their own ability or on the wind spell (Yufeng), but these flight tests almost all exercise innate flight only. Wind-spell flight gets one upkeep check and one pass through the arrival test. Nothing checks that it accelerates and brakes smoothly, lands gently, charges once per second, leaves a grounded NPC alone, refuses to fly without Qi, or shows the trail only while it is actually supported.

Wind-spell flight should meet the same guarantees as innate flight, so that a regression in the spell path is caught rather than slipping through untested.

Almost every test in this class starts from `flyer`. That fixture takes the shared combat NPC, gives it a golden-core realm with MaxQi 3000 and Qi 1000, and places it in the air. With that profile the NPC flies on an innate ability. The wind spell is exercised in only two places. `flightArrivesWithoutOrbitingOrRestarting` calls `NpcSpellcasting.tickYufengFlight` directly on a `flyer`. `windFlightPaysAndCannotContinueWithoutQi` builds a spell-only NPC inline and checks a single 30-Qi charge. Everything else about the spell path is unguarded: bounded acceleration, braking on a reversed destination, easing out of a climb, once-per-second upkeep, grounded walking, exhaustion and the trail visual.

The gap matters because the brain chooses between two upkeep prices and two steering calls. The tests pin the innate side closely. A change that lets wind flight snap its velocity, charge on every steering call in a tick, or hover for free once Qi runs out would pass the current suite.

I want one fixture for a wind-spell flyer, the same way `flyer` is the fixture for an innate one. The inline setup in `windFlightPaysAndCannotContinueWithoutQi` already shows what it needs. It takes `NpcCombatGameTests.npc(h)` with its default Qi, places it at relative (6.5, 7, 6.5), applies `YUFENG_JUE` for 200 ticks and clears the on-ground flag. I will lift that into `windFlyer` and have that test use it. The stone block stays in the test, since it is part of the test's scenario and not of the fixture.

I build `windFlyer` from the plain NPC and not from `flyer` with the effect added. A `flyer` also has innate flight. The exhausted case, where a `flyer` holds the wind effect and 99 Qi, shows the brain treats such an NPC as innate first: "Unaffordable innate flight cannot become free wind flight". A `flyer` with the effect would therefore probably be charged the 100-Qi hover price and not the spell's 30, so it would not exercise the spell path at all.

The existing 70 assertion tells me the plain NPC's numbers: 70 remains after a 30 upkeep, so it starts at 100. I still read the starting Qi in the new checks and compare against it, as far as I can, so the tests do not depend on the shared NPC's default.

Arrival already switches modes with an inline `if (innate) … else …`, and I need the same switch elsewhere. I will give it a small `steer(npc, innate, target)` helper that calls `tickCreativeFlight`, or `tickYufengFlight` with the 0.48 speed argument the arrival test already uses. The arrival test will call it unchanged in meaning and keep using `flyer` for both runs, so its coverage does not shift.

`flightAcceleratesAndReversesWithoutVelocitySnaps` becomes a loop over both modes in the same style as the arrival test. Innate runs on `flyer` and wind on `windFlyer`. Both are held to the 0.220001 per-tick velocity change while accelerating toward the point 50 east and 12 up. Both must still have positive x velocity one tick after the target flips to west and down, and both must end the following 24 ticks with negative x and y velocity.

The exact-speed check, |speed − 1.62| < 0.0001, stays for innate only, because 1.62 is the realm's innate speed and the spell runs at its own argument. For wind I assert only that the NPC is heading east (x > 0) and that speed does not exceed 1.620001. A spell should not outrun the caster's innate flight. Every innate assertion and message is kept, so nothing is loosened.

`idleLandingEasesOutOfClimb` gets the same two-mode loop. The stone block is placed once before the loop. Each mode starts climbing at 0.15 with 0.4 sideways speed, and each must hold the first idle tick strictly between 0 and 0.15. Each may change vertical speed by at most 0.025001 per tick over 20 ticks and must settle in [−0.120001, −0.1) with exactly zero horizontal speed. For the wind run, the brain's 21 calls all fall inside one game tick. By the once-per-second rule the innate hover test already pins, it should charge the 30 once, and 100 Qi covers that.

A new test, `windFlightEmitsWhileSupportedAndStopsOnLanding`, mirrors the innate visual test. After one brain tick, the NPC must still hold the effect, have gravity off and be `eligible`. `shouldEmit` must be true at 0.12 and 0.48 travel speeds and false for 11.0 and NaN. Turning gravity back on, and then standing it on the ground, must each end eligibility. I leave out the zero and near-zero speeds that the innate test includes. Whether a hovering spell-caster should trail is a separate design question, and I do not want this test to settle it by accident.

`windHoveringPaysOncePerSecond` mirrors the innate upkeep test with a 50-tick limit. A `windFlyer` with a live zombie target receives eight `tickFlightMotion(0.48)` calls in one tick. Qi must equal start − 30, gravity must be off, and vertical speed must be exactly 0, as the innate combat-hover test requires. At tick 21, one more call must bring Qi to start − 60, so 100, then 70, then 40. The lambda captures `start`, which is effectively final, so no array holder is needed as in the walking test. The 200-tick effect outlasts the 21-tick delay. I am not adding a save/reload variant here, because the saved-credit mechanism is shared profile state and the innate test already covers it.

Exhaustion of a spell-only NPC is the next gap. The current exhaustion case only tries a `flyer` with 99 Qi. I add a `windFlyer` with 29 Qi, one short of the 30 upkeep. After a brain tick it must have gravity back on, no `YUFENG_JUE` effect, Qi still exactly 29 (nothing partial was charged), and no visual eligibility. Without that check, a spell path that keeps hovering on an unpaid tick would go unnoticed.

`groundedNpcDoesNotHoverOrSpendQi` gets a second half. A `windFlyer` standing on the ground with the effect active gets one brain tick and must keep gravity on and its Qi unchanged. I read the Qi first and compare exactly, which keeps this symmetric with the innate 1000 check.

Finally, the class header says most tests build their cultivator with `flyer` and compare upkeep against 1000. That would become misleading, so I will say that wind-spell cases use `windFlyer` and compare against the Qi it starts with. Both test names that other code runs, `movementTurnsSmoothlyWithoutChangingStationaryAim` and `hoveringPaysOncePerSecondAndKeepsCreditAcrossSave`, keep their names and signatures, and `flyer` stays as it is. No new imports are needed: `MobEffectInstance`, `ModEffects`, `Zombie`, `EntityType` and `BlockPos` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Game tests that check how cultivator NPCs turn, walk, fly, land, show flight trails and pay Qi
- * upkeep. Most tests build a hovering cultivator with flyer, call one NpcFlight, NpcSpellcasting,
+ * upkeep. Most tests build a hovering cultivator with flyer, or with windFlyer when the wind spell
+ * rather than an innate ability should carry it, call one NpcFlight, NpcSpellcasting,
  * NpcCombatBrain or NpcMoveControl method directly, and assert bounds on yaw, velocity or Qi,
  * which is read through NpcProfile. Two tests instead add the NPC to the level and check it from
- * callbacks scheduled at later ticks. Qi lives in the NPC's cultivation profile tag, so the upkeep
- * checks compare against the 1000 that flyer sets.
+ * callbacks scheduled at later ticks. Qi lives in the NPC's cultivation profile tag, so innate
+ * upkeep checks compare against the 1000 that flyer sets, and wind upkeep checks compare against
+ * the Qi windFlyer starts with.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -42,6 +44,25 @@
         npc.m_6853_(false); npc.m_20242_(true); npc.m_21557_(true);
         npc.m_146884_(h.m_177227_(new Vec3(6.5, 7.0, 6.5)));
         return npc;
+    }
+
+    /**
+     * Starts from the shared combat NPC with its default Qi, puts it at the same spot as flyer and
+     * gives it the wind-spell effect for 200 ticks, so flight runs on the spell rather than on an
+     * innate ability. Its Qi is whatever the shared NPC starts with, so checks read it first.
+     */
+    private static LianqiCultivatorEntity windFlyer(GameTestHelper h) {
+        LianqiCultivatorEntity npc = NpcCombatGameTests.npc(h);
+        npc.m_146884_(h.m_177227_(new Vec3(6.5, 7.0, 6.5)));
+        npc.m_7292_(new MobEffectInstance(ModEffects.YUFENG_JUE.get(), 200));
+        npc.m_6853_(false);
+        return npc;
+    }
+
+    /** One steering tick toward target: innate flight, or wind-spell flight at a 0.48 speed argument. */
+    private static void steer(LianqiCultivatorEntity npc, boolean innate, Vec3 target) {
+        if (innate) NpcSpellcasting.tickCreativeFlight(npc, target);
+        else NpcSpellcasting.tickYufengFlight(npc, target, 0.48);
     }
 
     @GameTest(m_177046_ = "npc_combat_arena")
@@ -135,28 +156,35 @@
 
     @GameTest(m_177046_ = "npc_combat_arena")
     public static void flightAcceleratesAndReversesWithoutVelocitySnaps(GameTestHelper h) {
-        LianqiCultivatorEntity npc = flyer(h);
-        // The NPC is never moved inside this loop, so the target stays 50 blocks east and 12 up,
-        // and only velocity is shaped. Each tick may change velocity by at most 0.22, and after 24
-        // ticks the speed must equal the realm's 1.62.
-        Vec3 east = npc.m_20182_().m_82520_(50, 12, 0);
-        for (int tick = 0; tick < 24; tick++) {
-            Vec3 before = npc.m_20184_();
-            NpcSpellcasting.tickCreativeFlight(npc, east);
-            h.m_246336_(npc.m_20184_().m_82554_(before) <= 0.220001, "Flight acceleration stays bounded");
-        }
-        h.m_246336_(Math.abs(npc.m_20184_().m_82553_() - 1.62) < 0.0001, "Smoothing retains full realm flight speed");
-        Vec3 west = npc.m_20182_().m_82520_(-50, -12, 0);
-        // One tick after the destination flips to west and down, x velocity must still be
-        // positive: momentum is braked, not replaced.
-        NpcSpellcasting.tickCreativeFlight(npc, west);
-        h.m_246336_(npc.m_20184_().f_82479_ > 0.0, "Reversing a destination first brakes existing momentum");
-        for (int tick = 0; tick < 24; tick++) {
-            Vec3 before = npc.m_20184_();
-            NpcSpellcasting.tickCreativeFlight(npc, west);
-            h.m_246336_(npc.m_20184_().m_82554_(before) <= 0.220001, "Reversal cannot snap velocity");
-        }
-        h.m_246336_(npc.m_20184_().f_82479_ < 0.0 && npc.m_20184_().f_82480_ < 0.0, "Flight completes the reversal in three dimensions");
+        // Runs once with innate flight on flyer and once with wind-spell flight on windFlyer, so
+        // both steering modes are held to the same per-tick velocity bound and the same braking.
+        for (boolean innate : new boolean[] { true, false }) {
+            LianqiCultivatorEntity npc = innate ? flyer(h) : windFlyer(h);
+            // The NPC is never moved inside this loop, so the target stays 50 blocks east and 12
+            // up, and only velocity is shaped. Each tick may change velocity by at most 0.22. After
+            // 24 ticks innate flight must equal the realm's 1.62, and wind flight must be heading
+            // east without exceeding it.
+            Vec3 east = npc.m_20182_().m_82520_(50, 12, 0);
+            for (int tick = 0; tick < 24; tick++) {
+                Vec3 before = npc.m_20184_();
+                steer(npc, innate, east);
+                h.m_246336_(npc.m_20184_().m_82554_(before) <= 0.220001, "Flight acceleration stays bounded");
+            }
+            if (innate) h.m_246336_(Math.abs(npc.m_20184_().m_82553_() - 1.62) < 0.0001, "Smoothing retains full realm flight speed");
+            else h.m_246336_(npc.m_20184_().f_82479_ > 0.0 && npc.m_20184_().m_82553_() <= 1.620001,
+                "Wind flight heads for its target without outrunning the realm's innate speed");
+            Vec3 west = npc.m_20182_().m_82520_(-50, -12, 0);
+            // One tick after the destination flips to west and down, x velocity must still be
+            // positive: momentum is braked, not replaced.
+            steer(npc, innate, west);
+            h.m_246336_(npc.m_20184_().f_82479_ > 0.0, "Reversing a destination first brakes existing momentum");
+            for (int tick = 0; tick < 24; tick++) {
+                Vec3 before = npc.m_20184_();
+                steer(npc, innate, west);
+                h.m_246336_(npc.m_20184_().m_82554_(before) <= 0.220001, "Reversal cannot snap velocity");
+            }
+            h.m_246336_(npc.m_20184_().f_82479_ < 0.0 && npc.m_20184_().f_82480_ < 0.0, "Flight completes the reversal in three dimensions");
+        }
         h.m_177412_();
     }
 
@@ -169,8 +197,7 @@
             Vec3 target = npc.m_20182_().m_82520_(12, 2, 3);
             double previous = npc.m_20182_().m_82554_(target);
             for (int tick = 0; tick < 110; tick++) {
-                if (innate) NpcSpellcasting.tickCreativeFlight(npc, target);
-                else NpcSpellcasting.tickYufengFlight(npc, target, 0.48);
+                steer(npc, innate, target);
                 Vec3 motion = npc.m_20184_();
                 // The loop moves the NPC by its motion itself and then damps the motion by 0.91
                 // horizontally and 0.98 vertically, standing in for the physics step. Distance to
@@ -191,25 +218,28 @@
 
     @GameTest(m_177046_ = "npc_combat_arena")
     public static void idleLandingEasesOutOfClimb(GameTestHelper h) {
-        LianqiCultivatorEntity npc = flyer(h);
-        // A stone block below gives the idle landing something to land on. The NPC starts climbing
-        // at 0.15 with 0.4 sideways speed, and no target is set.
+        // A stone block below gives the idle landing something to land on. The landing runs once
+        // on flyer and once on windFlyer, so both flight modes must ease out of a climb alike.
         h.m_177245_(new BlockPos(6, 1, 6), net.minecraft.world.level.block.Blocks.f_50069_);
-        npc.m_20334_(0.4, 0.15, 0.0);
-        var brain = new NpcCombatBrain(npc);
-        brain.tickFlightMotion(0.48);
-        // The first idle tick must cut the climb without reversing it: vertical speed must stay
-        // between 0 and 0.15.
-        h.m_246336_(npc.m_20184_().f_82480_ > 0.0 && npc.m_20184_().f_82480_ < 0.15, "Ending combat while climbing eases into descent rather than snapping downward");
-        // Vertical speed may change by at most 0.025 per tick. Going from about 0.125 to -0.1
-        // takes roughly nine such steps, which fits inside the 20 checked ticks.
-        for (int tick = 0; tick < 20; tick++) {
-            Vec3 before = npc.m_20184_();
+        for (boolean innate : new boolean[] { true, false }) {
+            LianqiCultivatorEntity npc = innate ? flyer(h) : windFlyer(h);
+            // The NPC starts climbing at 0.15 with 0.4 sideways speed, and no target is set.
+            npc.m_20334_(0.4, 0.15, 0.0);
+            var brain = new NpcCombatBrain(npc);
             brain.tickFlightMotion(0.48);
-            h.m_246336_(Math.abs(npc.m_20184_().f_82480_ - before.f_82480_) <= 0.025001, "Landing has bounded vertical acceleration");
-        }
-        // The descent must settle between -0.12 and -0.1 with horizontal speed exactly zero.
-        h.m_246336_(npc.m_20184_().f_82480_ >= -0.120001 && npc.m_20184_().f_82480_ < -0.1 && npc.m_20184_().m_165925_() == 0.0, "Descent settles at a slow vertical glide");
+            // The first idle tick must cut the climb without reversing it: vertical speed must
+            // stay between 0 and 0.15.
+            h.m_246336_(npc.m_20184_().f_82480_ > 0.0 && npc.m_20184_().f_82480_ < 0.15, "Ending combat while climbing eases into descent rather than snapping downward");
+            // Vertical speed may change by at most 0.025 per tick. Going from about 0.125 to -0.1
+            // takes roughly nine such steps, which fits inside the 20 checked ticks.
+            for (int tick = 0; tick < 20; tick++) {
+                Vec3 before = npc.m_20184_();
+                brain.tickFlightMotion(0.48);
+                h.m_246336_(Math.abs(npc.m_20184_().f_82480_ - before.f_82480_) <= 0.025001, "Landing has bounded vertical acceleration");
+            }
+            // The descent must settle between -0.12 and -0.1 with horizontal speed exactly zero.
+            h.m_246336_(npc.m_20184_().f_82480_ >= -0.120001 && npc.m_20184_().f_82480_ < -0.1 && npc.m_20184_().m_165925_() == 0.0, "Descent settles at a slow vertical glide");
+        }
         h.m_177412_();
     }
 
@@ -272,6 +302,29 @@
         h.m_246336_(!CultivationFlightVisuals.eligible(npc), "An innate flight ability alone does not decorate falling");
         npc.m_20242_(true); npc.m_6853_(true);
         h.m_246336_(!CultivationFlightVisuals.eligible(npc), "Landing ends emission");
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "npc_combat_arena")
+    public static void windFlightEmitsWhileSupportedAndStopsOnLanding(GameTestHelper h) {
+        LianqiCultivatorEntity npc = windFlyer(h);
+        h.m_177245_(new BlockPos(6, 1, 6), net.minecraft.world.level.block.Blocks.f_50069_);
+        // One steering tick pays the spell's upkeep and turns gravity off. Only from that state
+        // may the trail be drawn.
+        new NpcCombatBrain(npc).tickFlightMotion(0.48);
+        h.m_246336_(npc.m_21023_(ModEffects.YUFENG_JUE.get()) && npc.m_20068_() && CultivationFlightVisuals.eligible(npc),
+            "Paid wind flight is eligible for the flight trail");
+        for (double speed : new double[] { 0.12, 0.48 }) {
+            h.m_246336_(CultivationFlightVisuals.shouldEmit(npc, speed), "Wind flight emits while travelling");
+        }
+        h.m_246336_(!CultivationFlightVisuals.shouldEmit(npc, 11.0) && !CultivationFlightVisuals.shouldEmit(npc, Double.NaN),
+            "Invalid movement and teleports cannot make wind trail segments");
+        // As with innate flight, turning gravity back on counts as falling and the ground flag
+        // counts as landed. Either one ends eligibility.
+        npc.m_20242_(false);
+        h.m_246336_(!CultivationFlightVisuals.eligible(npc), "Wind flight that lost its support does not decorate falling");
+        npc.m_20242_(true); npc.m_6853_(true);
+        h.m_246336_(!CultivationFlightVisuals.eligible(npc), "Landing ends wind flight emission");
         h.m_177412_();
     }
 
@@ -300,17 +353,35 @@
         });
     }
 
+    @GameTest(m_177046_ = "npc_combat_arena", m_177042_ = 50)
+    public static void windHoveringPaysOncePerSecond(GameTestHelper h) {
+        LianqiCultivatorEntity npc = windFlyer(h);
+        var brain = new NpcCombatBrain(npc);
+        Zombie enemy = EntityType.f_20501_.m_20615_(h.m_177100_());
+        npc.m_6710_(enemy);
+        // Eight steering calls in the same tick, with a live target, must take the spell's 30-Qi
+        // upkeep only once and hold the NPC at its height.
+        int start = NpcProfile.qi(npc, npc.npcArchetype());
+        for (int i = 0; i < 8; i++) brain.tickFlightMotion(0.48);
+        h.m_246336_(NpcProfile.qi(npc, npc.npcArchetype()) == start - 30 && npc.m_20068_(),
+            "Wind hovering spends 30 Qi once, not once per steering call");
+        h.m_246336_(npc.m_20184_().f_82480_ == 0.0, "A live combat target holds wind flight at its height");
+        // At tick 21, after a full second, the next call charges the spell's upkeep again.
+        h.m_177306_(21, () -> {
+            brain.tickFlightMotion(0.48);
+            h.m_246336_(NpcProfile.qi(npc, npc.npcArchetype()) == start - 60, "A new second of wind flight pays again");
+            h.m_177412_();
+        });
+    }
+
     @GameTest(m_177046_ = "npc_combat_arena")
     public static void windFlightPaysAndCannotContinueWithoutQi(GameTestHelper h) {
-        // Uses the plain NPC with its default Qi, not flyer. The assertion expects 70 after the
-        // wind spell's 30 upkeep, with gravity kept off.
-        LianqiCultivatorEntity windFlyer = NpcCombatGameTests.npc(h);
-        windFlyer.m_146884_(h.m_177227_(new Vec3(6.5, 7.0, 6.5)));
+        // Uses windFlyer, which keeps the plain NPC's default Qi. The assertion expects 70 after
+        // the wind spell's 30 upkeep, with gravity kept off.
+        LianqiCultivatorEntity spellFlyer = windFlyer(h);
         h.m_177245_(new BlockPos(6, 1, 6), net.minecraft.world.level.block.Blocks.f_50069_);
-        windFlyer.m_7292_(new MobEffectInstance(ModEffects.YUFENG_JUE.get(), 200));
-        windFlyer.m_6853_(false);
-        new NpcCombatBrain(windFlyer).tickFlightMotion(0.48);
-        h.m_246336_(NpcProfile.qi(windFlyer, windFlyer.npcArchetype()) == 70 && windFlyer.m_20068_(),
+        new NpcCombatBrain(spellFlyer).tickFlightMotion(0.48);
+        h.m_246336_(NpcProfile.qi(spellFlyer, spellFlyer.npcArchetype()) == 70 && spellFlyer.m_20068_(),
             "Wind flight spends its own 30 Qi upkeep and remains supported");
 
         LianqiCultivatorEntity exhausted = flyer(h);
@@ -322,6 +393,15 @@
         h.m_246336_(!exhausted.m_20068_() && !exhausted.m_21023_(ModEffects.YUFENG_JUE.get())
             && !NpcSpellcasting.canFly(exhausted), "Unaffordable innate flight cannot become free wind flight or hover");
         h.m_246336_(!CultivationFlightVisuals.eligible(exhausted), "Exhaustion stops the flight visual");
+
+        // A spell-only flyer one Qi short of the 30 upkeep must likewise drop the effect and fall
+        // instead of hovering for free, and it must not be charged a partial amount.
+        LianqiCultivatorEntity broke = windFlyer(h);
+        NpcProfile.cultivationProfile(broke).m_128405_("Qi", 29);
+        new NpcCombatBrain(broke).tickFlightMotion(0.48);
+        h.m_246336_(!broke.m_20068_() && !broke.m_21023_(ModEffects.YUFENG_JUE.get())
+            && NpcProfile.qi(broke, broke.npcArchetype()) == 29, "Wind flight that cannot pay its upkeep ends without charging");
+        h.m_246336_(!CultivationFlightVisuals.eligible(broke), "Unpaid wind flight stops the flight visual");
         h.m_177412_();
     }
 
@@ -334,6 +414,14 @@
         new NpcCombatBrain(npc).tickFlightMotion(0.48);
         h.m_246336_(!npc.m_20068_() && NpcProfile.qi(npc, npc.npcArchetype()) == 1000,
             "An innate flight-capable NPC can walk without paying flight upkeep");
+        // The same holds for an NPC that has the wind spell active but stands on the ground: its
+        // Qi is read first and must not change.
+        LianqiCultivatorEntity walker = windFlyer(h);
+        int before = NpcProfile.qi(walker, walker.npcArchetype());
+        walker.m_6853_(true);
+        new NpcCombatBrain(walker).tickFlightMotion(0.48);
+        h.m_246336_(!walker.m_20068_() && NpcProfile.qi(walker, walker.npcArchetype()) == before,
+            "A grounded NPC under the wind spell walks without paying its upkeep");
         h.m_177412_();
     }
 
